Robovac controllers are hooked to OTA upgrade status when the Tuya controller list is built, but only deleting a single device unhooks them again. Releasing the whole list releases each robovac while it is still the OTA status callback. A list refresh that drops or replaces a controller does not unhook the old one here either. Upgrade progress can then reach controllers that are no longer in use, and they stay referenced. A robovac should be unhooked whichever way it leaves the list, before it is released when the list does the releasing. Positions, lookups and OTA hookup on refresh should stay as they are.

The hookup happens in initTuyaControllerList. For a controller whose id matches an item, the position is set, and if it is a RobovacTuyaController it goes to setUpgradeStatusCallback on the TuyaOTAProcess instance, and its device id and device go to registerTuyaDeviceUpdgradeProgressStatus. The OTA process is reached through getInstance, so it most likely outlives any one list of controllers and keeps whatever callback it was given until told otherwise.

Only one path tells it otherwise. deleteTuyaItemById calls unregisterUpgradeStatusCallback for a robovac, then releases it and takes it out through the iterator. releaseList walks the same kind of iterator but only calls release and remove. So the two ways of discarding a controller disagree, and the one that discards all of them skips the detaching.

That matters because the user information screen calls releaseList, probably around signing out. A robovac hooked before that is released and gone from the list, yet the OTA process has not been asked to let go of it. A later progress report could land on a released controller, and the reference keeps the object alive.

There is a third way out. initTuyaControllerList hands the shared list to parseDeviceList, which fills it and may leave out or replace controllers from the previous refresh. Once that call returns, nothing in this method looks at what was there before, so a robovac that disappeared is not unhooked here. Whether the handler does some of this itself still has to be checked; I expect a second unregister to be harmless, since the delete path already unregisters any robovac without asking whether it was ever hooked.

The smallest fix would copy the instanceof check from the delete path into releaseList. That leaves the refresh case open, because after parseDeviceList the list no longer says who is missing. The manager needs its own memory of which controllers it hooked. I keep that in a static set beside the static list, and route hooking and unhooking through attachOtaStatus and detachOtaStatus so the set and the OTA process cannot drift apart.

I considered copying the list before parseDeviceList and comparing afterwards. That misses anything that leaves the list between refreshes, and getTuyaDeviceList returns the live list, so any holder of it can change it. A record of what was actually hooked covers that case at the next refresh or release, whatever caused the disappearance.

The set compares by instance, through an IdentityHashMap. If a refresh puts a new controller in for the same device id, the old object is still the one the OTA process holds, and comparing ids would treat the two as the same and leave the old one attached. It also avoids relying on how the controller classes define equals, which I would otherwise have to check.

Order matters during a refresh. detachDroppedControllers runs right after parseDeviceList and before the loop that attaches. If the OTA process turns out to keep a single callback, or to key callbacks by device id, unhooking the old controller after hooking its replacement could knock out the new one. Doing it first means every matched robovac is hooked afterwards, as the loop already does on each refresh. I do not skip controllers that are already hooked, because getmDevice may return a different object by then.

Take a list with a robovac with id "a1" and a plug with id "p7", both matched. Under the present releaseList, release runs on both and unregisterUpgradeStatusCallback runs for neither. With the new code, "a1" is unregistered once and then released, "p7" is only released because detachOtaStatus returns at once for anything that is not a robovac, and the list ends empty as before. The closing call to detachDroppedControllers then finds nothing left in the set.

Now take a refresh where parseDeviceList swaps the old "a1" controller for a new instance and the matching item sits at index 2. At present the new instance gets position 2 and is hooked, while the old one is never unhooked by this method. With the new code the old instance is missing from the current list by identity, so it is unregistered first, and then the new one gets position 2 and is hooked in the same way. If the old instance simply stays in the list, it is not detached and the same two registration calls run again.

Some limits are deliberate. A robovac still in the list but without a matching item keeps both its former position and its hook, because it has not left the list. Controllers dropped by parseDeviceList are unhooked but not released here; whether the handler releases them is its own business, and releasing twice might not be safe. The delete path also leaves the registerTuyaDeviceUpdgradeProgressStatus side alone, and I follow it, since unregisterUpgradeStatusCallback is the only undo used here.

Tests should pin the calls to the OTA process rather than the set. Releasing a list with one robovac should unregister it once, before release. A refresh that drops or replaces a robovac should unregister the old instance before hooking the new one, and a refresh that keeps it should unregister nothing. Deleting by id should still unregister, release and take out only the first match. No public signature changes, so the existing callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of Tuya device controllers built from the device list items.
  * initTuyaControllerList has TuyaDeviceListItemHandler fill the list, then gives each controller
- * its index in the source list and hooks robovac controllers to OTA progress. Lookups and
+ * its index in the source list and hooks robovac controllers to OTA progress. A robovac is
+ * unhooked again when a refresh, a deletion or a release takes it out of the list. Lookups and
  * deletions go by Tuya device id. The list is static and the getter hands out the live list, so
  * every user sees the same controllers and changes.
  */
@@ -17,8 +18,11 @@
 import com.selmetro.smarthome.ui.device.tuya_process.TuyaDeviceListItemHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaDeviceListManager {
 
@@ -32,6 +36,14 @@
 
     static List<TuyaBaseController> tuyaDeviceList = new ArrayList<>();
 
+    /**
+     * Robovac controllers currently hooked to TuyaOTAProcess. Kept apart from tuyaDeviceList so
+     * that a controller which has already left the list can still be unhooked. Compared by
+     * instance, since two controllers may share one device id across a refresh.
+     */
+    private static final Set<RobovacTuyaController> otaHookedControllers =
+            Collections.newSetFromMap(new IdentityHashMap<RobovacTuyaController, Boolean>());
+
     public List<TuyaBaseController> getTuyaDeviceList() {
         return tuyaDeviceList;
     }
@@ -39,10 +51,14 @@
     /**
      * Positions are indexes into oriList, so a controller whose device id matches oriList item 3
      * gets position 3. Only the first match counts, and a controller with no matching item keeps
-     * its former position.
+     * its former position. Robovacs that are no longer in the list after parsing are detached
+     * from OTA status.
      */
     public void initTuyaControllerList(List<DeviceListItem> oriList) {
         TuyaDeviceListItemHandler.getInstance().parseDeviceList(oriList, tuyaDeviceList);
+        // Must come before the loop, so that detaching an old controller cannot undo the hookup
+        // of its replacement.
+        detachDroppedControllers();
         for (TuyaBaseController con : tuyaDeviceList) {
             Log.d("tuya", "tuya list item = " + con.toString());
             for (int i = 0; i < oriList.size(); i++) {
@@ -51,10 +67,7 @@
                 // it.
                 if (con.getTuyaDeviceId().equals(deviceListItem.getDevice_id())) {
                     con.setPosition(i);
-                    if (con instanceof RobovacTuyaController) {
-                        TuyaOTAProcess.getInstance().setUpgradeStatusCallback((RobovacTuyaController) con);
-                        TuyaOTAProcess.getInstance().registerTuyaDeviceUpdgradeProgressStatus(con.getTuyaDeviceId(), con.getmDevice());
-                    }
+                    attachOtaStatus(con);
                     break;
                 }
             }
@@ -85,8 +98,7 @@
             if (TextUtils.equals(deviceId, cur.getTuyaDeviceId())) {
                 Log.d("tuya", "found device at tuya device list, and will remove it.");
 
-                if (cur instanceof RobovacTuyaController)
-                    TuyaOTAProcess.getInstance().unregisterUpgradeStatusCallback((RobovacTuyaController) cur);
+                detachOtaStatus(cur);
                 cur.release();
                 currentIterator.remove();
                 break;
@@ -95,14 +107,56 @@
     }
 
     /**
-     * Releases every controller and empties the shared list.
+     * Releases every controller and empties the shared list. Each robovac is detached from OTA
+     * status before its release, and afterwards no controller stays hooked.
      */
     public void releaseList() {
         Iterator<TuyaBaseController> currentIterator = tuyaDeviceList.iterator();
         while (currentIterator.hasNext()) {
             TuyaBaseController cur = currentIterator.next();
+            detachOtaStatus(cur);
             cur.release();
             currentIterator.remove();
         }
+        // The list is empty now, so this detaches whatever had left it earlier.
+        detachDroppedControllers();
+    }
+
+    /**
+     * Hooks a robovac to OTA progress and remembers it. Other controllers are ignored.
+     */
+    private void attachOtaStatus(TuyaBaseController con) {
+        if (!(con instanceof RobovacTuyaController))
+            return;
+        RobovacTuyaController robovac = (RobovacTuyaController) con;
+        TuyaOTAProcess.getInstance().setUpgradeStatusCallback(robovac);
+        TuyaOTAProcess.getInstance().registerTuyaDeviceUpdgradeProgressStatus(con.getTuyaDeviceId(), con.getmDevice());
+        otaHookedControllers.add(robovac);
+    }
+
+    /**
+     * Unhooks a robovac from OTA status and forgets it. Other controllers are ignored.
+     */
+    private void detachOtaStatus(TuyaBaseController con) {
+        if (!(con instanceof RobovacTuyaController))
+            return;
+        RobovacTuyaController robovac = (RobovacTuyaController) con;
+        TuyaOTAProcess.getInstance().unregisterUpgradeStatusCallback(robovac);
+        otaHookedControllers.remove(robovac);
+    }
+
+    /**
+     * Detaches every hooked robovac whose instance is no longer in the shared list. It does not
+     * release them.
+     */
+    private void detachDroppedControllers() {
+        Set<TuyaBaseController> current =
+                Collections.newSetFromMap(new IdentityHashMap<TuyaBaseController, Boolean>());
+        current.addAll(tuyaDeviceList);
+        // Iterates over a copy, because detachOtaStatus changes the set.
+        for (RobovacTuyaController hooked : new ArrayList<RobovacTuyaController>(otaHookedControllers)) {
+            if (!current.contains(hooked))
+                detachOtaStatus(hooked);
+        }
     }
 }
